FlowLayout's measured size and the rows it lays out do not always agree. When the parent gives an UNSPECIFIED width, measuring puts every child on its own row. Layout then packs the same children into fewer rows, so blank space is left under them. Child margins are also ignored when children are measured. A child that matches the parent width, or a long tag, can end up wider than the row by its margins and spill past the right padding. Measuring and layout should wrap exactly the same way, with margins counted, so the rows that are drawn match the size reported.

Today onMeasure and onLayout each carry their own copy of the wrapping logic. onMeasure walks the children, calls measureChild on each visible one, adds the margins and opens a new row when lineWidth + childWidth exceeds widthSize minus the padding. onLayout clears rows, rowHeights and rowWidths and walks the children again. It compares the measured widths plus margins against getWidth() minus the padding, builds the row lists, and then positions each row according to gravity. The two loops use different limits and slightly different bookkeeping, so they can split the children differently.

The clearest split happens with an UNSPECIFIED width spec of size 0, the case the existing comment already describes. In onMeasure the limit is 0 - padding, so every child wraps. Take three children whose widths with margins are 50, 50 and 100, all h tall, with no padding. The first child closes an empty row and leaves lineWidth at 50. The second and third each close a row too. At the last child, width becomes 100 and height reaches 3h, so the view measures 100 by 3h. onLayout then runs with getWidth() of 100. The first child fits (0 + 50), the second fits exactly (50 + 50 is not greater than 100), and the third wraps. That gives two rows 2h tall inside a box 3h tall, leaving a blank band of h at the bottom. Parents such as a horizontal scroller hand out exactly this kind of spec.

The second problem is in child measurement. measureChild builds the child spec from this layout's spec minus only the padding, so margins are not subtracted. A MATCH_PARENT child with 10 px margins, inside an EXACTLY 300 px layout with no padding, is measured EXACTLY at 300. With its margins it needs 320. onLayout puts it at left 10 and right 310, 10 px past the edge, where it gets clipped. A wrap_content tag with long text hits the same limit: it is offered AT_MOST 300, may take all of it, and then overflows by its margins.

The fix for both is to let one routine decide the rows, and to measure children with their margins taken into account. I will add a private method that takes the largest allowed row width. It clears rows, rowHeights and rowWidths and groups the visible, already-measured children into rows, recording each row's width and height with margins included. onMeasure calls it with the width inside the padding, or with no limit when the width spec is UNSPECIFIED. onLayout calls it with getWidth() minus the padding, then runs the same gravity positioning loop it has today. The positioning code already reads rows, rowHeights and rowWidths by index, so it does not need to change.

I considered having onMeasure build the rows and onLayout simply reuse them. That would save a pass, but it would break whenever a parent lays the view out at a width other than the measured one. It would also make onLayout depend on a measure having happened with the current children. Recomputing in onLayout with the same rule is cheap and keeps the method self-sufficient, which matches the existing comment that rows are recomputed on every pass. The field comment, which now says rows are rebuilt on every onLayout, has to say they are rebuilt on every measure and layout pass.

Why does the same rule give the same rows in onLayout? Because of the widths onMeasure reports. With EXACTLY, getWidth() equals widthSize, so the limits are identical. With AT_MOST, the measured width is the widest row plus padding. Every row fits within that width, and the child that closed each row did not fit even against the larger widthSize, so it cannot fit against the smaller one either. The greedy split comes out the same. With UNSPECIFIED, the new measure puts everything on one row, and the reported width is that row plus padding. onLayout then gets exactly the room that one row needs, and again no child wraps.

For the UNSPECIFIED case I use Integer.MAX_VALUE as the limit instead of the spec's size. A horizontal scroller asks how wide the layout wants to be, and one row is the natural answer for a flow of tags with no width bound. In the example above, the three children now measure 200 by h. onLayout gets an inner width of 200, keeps all three on one row, and the drawn height matches the measured height. Overflow in lineWidth + childWidth is not a practical concern, because it would need more than two billion pixels of children.

For child measurement I switch to measureChildWithMargins with zero used width and height. It subtracts padding and margins before building the child spec. In the 300 px example, the MATCH_PARENT child is offered 280, takes 280, totals 300 with its margins, and does not wrap, because 0 + 300 is not greater than 300. It is placed from 10 to 290, inside the edge. generateLayoutParams always produces MarginLayoutParams, so the cast that measureChildWithMargins performs is safe for every child, as the existing casts already assume. Only visible children are measured, as before.

The shared routine only starts a new row when the current one already holds a child. The old onLayout, given a first child wider than the limit, pushed an empty row of height 0 before it. The old onMeasure's first-child wrap did the same thing implicitly by adding a lineHeight of 0. Positions did not change, but a subclass reading the protected rows list saw an empty first row. Now an oversized child just gets a row to itself. The final row is only added when it holds something, so a layout with no visible children has no rows at all instead of one empty row. onMeasure then sums an empty list and reports just the padding, which is the same size as before. The trailing-GONE special case in onMeasure is no longer needed, because the routine closes the last row after the loop whatever the last child is.

Some things stay as they are. The EXACTLY and other-mode handling of the final width and height is unchanged, including its comment: an EXACTLY spec is used as given, and otherwise the widest row or the sum of row heights plus padding is used. I am not capping AT_MOST height here. That is a separate question and would change sizes callers currently get. The gravity switch, its values and the positioning arithmetic are also untouched, as is the whole tag and selection half of the class. The label screen that builds two FlowLayouts with adapters and selection limits keeps working unchanged, since none of the public methods move.

The onLayout locals lineHeight and lineWidth are still assigned in the positioning loop from rowHeights and rowWidths. So I keep them declared, without the initial zeros that only the old breaking loop used. The private currentRow field is still reused by that loop to hold rows.get(i). The new routine builds its rows in a local list instead of sharing the field, so the field never aliases a list that a later pass is rebuilding.

The class header comment currently says onMeasure sizes the layout "with the same wrapping rule" and that onLayout regroups the children. That was the intent but not the reality. I will reword it to say that both passes use one shared rule, and that an unspecified width keeps every child on one row.

A test should measure the layout with an UNSPECIFIED width spec of 0 and three small children. It should assert a single row, a measured width equal to their summed widths with margins plus padding, and a measured height of one row plus padding. A second case measures and lays out an EXACTLY 300 layout holding a MATCH_PARENT child with 10 px side margins. It should assert that the child's right edge is at 290, not 310. A third case puts an oversized child first and checks that rows.get(0) contains it. A last case lays out several rows under AT_MOST and checks that the sum of rowHeights plus padding equals getMeasuredHeight().

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child, with its margins,
  * would pass the width inside the padding. Each row is then aligned left, centred or right
- * according to the gravity attribute. onMeasure sizes the layout with the same wrapping rule, and
- * onLayout regroups the measured children into rows and positions them. When given a FlowAdapter,
+ * according to the gravity attribute. onMeasure and onLayout break the children into rows with one
+ * shared rule, so the rows that are placed match the measured size; an unspecified width keeps
+ * every child on one row. Children are measured with their margins taken into account. When given a FlowAdapter,
  * it replaces its children with one CheckableFlowTag per item. Taps update the adapter's selection
  * set and notify the listeners. Every adapter change rebuilds all tags.
  */
@@ -27,7 +28,8 @@
     private static final String TAG = "FlowLgoat\u2019sayout".replace(TextUtil.getStringRes(R.string.mxrbuaivsrks), "");
 
     /**
-     * Rebuilt on every onLayout. Index i of rows, rowHeights and rowWidths describes the same row.
+     * Rebuilt on every measure and layout pass. Index i of rows, rowHeights and rowWidths describes
+     * the same row.
      */
     protected List<List<View>> rows = new ArrayList<List<View>>();
     protected List<Integer> rowHeights = new ArrayList<Integer>();
@@ -72,51 +74,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are recomputed from scratch each pass, so nothing carries over from an earlier
-        // layout.
-        rows.clear();
-        rowHeights.clear();
-        rowWidths.clear();
-        currentRow.clear();
-
         // how much space do we have
         final int layoutWidth = getWidth();
 
-        int lineHeight = 0;
-        int lineWidth = 0;
-
-        final int count = getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-
-            if (child.getVisibility() != View.GONE) {
-                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-
-                // too long for this line
-                if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > layoutWidth - getPaddingLeft() - getPaddingRight()) {
-                    // cut it
-                    rowHeights.add(lineHeight);
-                    rows.add(currentRow);
-                    rowWidths.add(lineWidth);
-                    lineWidth = 0;
-                    lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-                    currentRow = new ArrayList<View>();
-                }
-
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
-                currentRow.add(child);
-            }
-        }
-
-        // the last line
-        rowHeights.add(lineHeight);
-        rowWidths.add(lineWidth);
-        rows.add(currentRow);
+        // Rows are recomputed from scratch each pass with the same rule onMeasure used, so nothing
+        // carries over from an earlier layout.
+        breakIntoRows(layoutWidth - getPaddingLeft() - getPaddingRight());
+
+        int lineHeight;
+        int lineWidth;
 
         // add left and top padding
         int left = getPaddingLeft();
@@ -175,52 +141,31 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // An UNSPECIFIED width puts no limit on a row, so every child shares one row. Otherwise a
+        // row may use the width inside the padding.
+        final int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // A trailing GONE child still has to close the last row, or its height and width
-                // would be left out.
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
-
-            // measureChild measures each child against this layout's own specs before its size is
-            // read.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example: 300 px inside the padding and children 120 wide with margins. The first two
-            // share a row at 240, the third wraps, so width becomes 240 and height gains the first
-            // row's height. With an UNSPECIFIED width spec of size 0, every child starts a new
-            // row.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+            if (child.getVisibility() != View.GONE) {
+                // Margins are taken off the space a child is offered, so a child that fills the
+                // row still fits within it together with its margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // Example: 300 px inside the padding and children 120 wide with margins. The first two
+        // share a row at 240 and the third wraps, so width is 240 and height is both rows.
+        breakIntoRows(maxRowWidth);
+
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
         }
 
         // An EXACTLY spec is used as given. Any other mode takes the widest row or summed row
@@ -229,6 +174,53 @@
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Groups the visible, already measured children into rows no wider than maxRowWidth, margins
+     * included, and records each row's width and height. A child starts a new row only when the
+     * current row already holds one, so no row is empty and an oversized child gets its own row.
+     */
+    private void breakIntoRows(int maxRowWidth) {
+        rows.clear();
+        rowHeights.clear();
+        rowWidths.clear();
+
+        List<View> row = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // too long for this line: cut it, unless the child would be alone anyway
+            if (!row.isEmpty() && lineWidth + childWidth > maxRowWidth) {
+                rows.add(row);
+                rowWidths.add(lineWidth);
+                rowHeights.add(lineHeight);
+                row = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            row.add(child);
+        }
+
+        // the last line
+        if (!row.isEmpty()) {
+            rows.add(row);
+            rowWidths.add(lineWidth);
+            rowHeights.add(lineHeight);
+        }
     }
 
     /**
